When a respondent plays back a voice answer, the progress bar and the seconds label stay fixed at the full recording length, so nothing shows how far playback has got. Both should follow the playback position and return to the full length when playback ends or is stopped.

Playback should also belong to the card on screen. If the card is bound again or leaves the window, audio should stop and the card should show its recorded state. If the recording cannot be opened, tapping play should not claim that it is playing.

When a question already has a recording, onBind passes the duration times 1000 to initRecordProgressbar and writes the duration into the seconds label. Those are the values for the finished recording. The play handler then changes the status text, builds a MediaPlayer, starts it and swaps the play button for the stop button. It never touches the bar or the label, so both keep the full length from the first moment of playback to the last.

Take a 12 second recording with a limit of 30000 milliseconds. Under the present lines the bar stands at 12000 and the label reads "12s" when the respondent taps play, and the same is true 3.4 seconds later. With the new behaviour, a reading of 3400 from the player puts the bar at 3400 and the label at "3s". When playback ends, they go back to 12000 and "12s".

MediaPlayer has no callback that reports the position continuously, so I need to poll currentPosition. A Runnable on a main looper Handler that posts itself again every 100 milliseconds is enough for a bar and a label in whole seconds. I prefer this to a background thread because the reads, the view writes and the release of the player then all happen on one thread. No tick can run halfway through a release.

The scale of the bar needs a decision. I could set its maximum to the length of the recording during playback, so that it always fills completely. But maxRecordingTimeMils is documented as the bar's maximum, and the recorded layout uses that same scale. If I keep it, playback moves the bar up to exactly the point where the recorded layout leaves it, and nothing jumps when the stop handler restores the full length.

The stored duration is in whole seconds, while the player reports milliseconds, so the file can be slightly longer than the stored value. A player position of 12300 for a 12 second recording would push the bar past its resting point and then pull it back. I therefore cap the position at the stored length, so that 12300 is shown as 12000 and "12s". If no duration is known, the bar and the label are left alone, because there is no length to measure against or to return to.

The holder has to remember the duration, because the ticker and the stop path both run long after onBind has returned. I keep it in a nullable field that is cleared at the start of each bind and filled in the recorded branch. Refresh clears it too, since the recording it describes is deleted there.

A repeating task makes the lifetime of the player matter more than before. At present onBind starts with the header and never looks at audioPlayer, so a rebind during playback leaves the old player running behind the new layout. With a ticker, that old player would also write its position into the bar of whatever question the holder now represents. Binding therefore has to end playback before it sets up anything else.

Rebinding is not the only way to lose the card. A view can leave the window without being bound again straight away, and the screen itself can close. An attach state listener on binding.root covers both cases from inside this class. I choose it over a hook in SectionCellAdapter, which creates these holders through VoiceViewHolder.from, because the player is private to the holder and its owner should clean it up. The cost is that audio no longer continues once the card has left the window, which suits controls that can no longer be seen.

The end of playback now has several triggers: the stop button, natural completion, a rebind and a detach. At present the stop handler restores the buttons and releases the player itself, and the refresh handler has its own stop and release sequence. I want one routine that cancels the ticker, releases the player, restores the play button and the recorded length, and sets the status to recorded. It does nothing unless the status is playing, so binding and detaching can call it unconditionally.

Refresh is slightly different, because it goes to the ready state and hides the playback controls. It only needs the ticker cancelled and the player released, so that part is a smaller helper which the full routine also uses. An explicit stop before release is not needed, because releasing a MediaPlayer also ends its playback. Completion still goes through the stop button's click, so a natural end keeps its present path, including the haptic call in that handler.

The play handler has a related gap. MediaPlayer.create returns null when it cannot open or prepare the source, but the handler sets the playing status before calling it and then uses safe calls on the result. With a missing file, the present lines show the playing text and the stop button although nothing is heard, and no completion callback ever arrives to undo that. If the player is created first and the handler returns on null, the card stays in its recorded state. I show no message for this case; it would need a new string, and the main fault is the false playing state.

There is also a narrow case during playback. If the player enters its error state, currentPosition is not a valid call until the error has been delivered to the main thread. The ticker catches IllegalStateException and stops polling. No error listener is set, so MediaPlayer then invokes the completion listener, and that restores the recorded layout through the stop button.

The playback position is written to the views directly instead of through runOnMainThread. The ticker, the click handlers, the bind and the detach callback all run on the main thread already. If that helper posts its work, a queued position could arrive after initRecordProgressbar has set up the next question. The show and hide helpers for the buttons remain in use, and they are called in the same order as the state changes.

A test should bind a 12 second recording, start playback and check that a position of 3400 gives progress 3400 and "3s", and that stopping gives 12000 and "12s" with the play button visible. It should also rebind the holder to a question without a recording during playback, and check that the player is gone and the bar stays at 0 after more than 100 milliseconds. Two further cases are a detach during playback and a play tap on a file that does not exist; both should end with the recorded status and no active player.

@@ -7,7 +7,8 @@
  * in the activity's external cache and hands the recording to the listener. A complete result is
  * stored on the question, saved through KmmSurveyDataManager and reported through the callback.
  * Playback uses the one MediaPlayer held in audioPlayer, which is released before reuse and on
- * stop or reset.
+ * stop, reset, rebind or when the view leaves the window. While it plays, the bar and the seconds
+ * label follow the playback position; afterwards they show the full recording length again.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,13 @@
 class VoiceViewHolder(val binding: ItemVoiceViewHolderBinding): BaseScrollSurveyViewHolder(binding.root) {
 
     /**
-     * The single player used for playback; it is null before the first play and after stop or
-     * refresh release it.
+     * The single player used for playback; it is null before the first play and after stop,
+     * refresh, a rebind or a detach releases it.
      */
     private var audioPlayer: MediaPlayer ?= null
     /**
-     * The current step of the flow. It picks the status text and tells the stop and refresh
-     * handlers whether playback must be stopped first.
+     * The current step of the flow. It picks the status text and tells finishPlayback and the
+     * playback ticker whether playback is under way.
      */
     private var currentStatus: VoiceRecordingStatus ?= null
     /**
@@ -57,6 +60,48 @@
      * maximum.
      */
     var maxRecordingTimeMils = 0
+    /**
+     * The length of the bound recording in whole seconds, or null when there is no recording or
+     * its length is unknown. The bar and the label return to it when playback ends.
+     */
+    private var recordedDurationSec: Int ?= null
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Copies the playback position to the views and posts itself again for as long as playback
+     * runs. It runs on the main thread only, as does every release of the player.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val player = audioPlayer ?: return
+            if(currentStatus != VoiceRecordingStatus.playing)
+                return
+
+            try {
+                showPlaybackPosition(player.currentPosition)
+            } catch (e: IllegalStateException) {
+                // The player has failed; its completion callback restores the layout.
+                e.printStackTrace()
+                return
+            }
+
+            playbackHandler.postDelayed(this, PLAYBACK_TICK_MILS)
+        }
+    }
+
+    init {
+        // A card that leaves the window has no visible stop button, so its playback ends there.
+        // This also keeps the ticker from outliving the screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Playback starts only from the play button.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishPlayback(v.context)
+            }
+        })
+    }
 
     /**
      * Nothing in this class assigns readyCount or recording; they appear only in displayStatus.
@@ -74,6 +119,10 @@
         question: KmmSurveyQuestion,
         otherListener: OnCellListener ?,
         callback: (KmmSurveyQuestion) -> Unit) {
+
+        // The holder may still be playing the recording of the question it was bound to before.
+        finishPlayback(context)
+        recordedDurationSec = null
 
         setHeaderArea(question)
         setAttachmentInteractions()
@@ -119,6 +168,7 @@
                     initRecordProgressbar(it * 1000)
                 }
                 setRecordSec("${duration}s")
+                recordedDurationSec = duration
                 showRecordProgressbar()
                 enableStartRecord(false)
 
@@ -185,13 +235,7 @@
         // recorded, releasing the player only if it was playing.
         binding.ivStopRecord.setOnClickListener {
             Util.addHaptic(it)
-            if(currentStatus == VoiceRecordingStatus.playing) {
-                showStartAudioBtn()
-                hideStopBtn()
-                audioPlayer?.stop()
-                audioPlayer?.release()
-                audioPlayer = null
-            }
+            finishPlayback(context)
 
             currentStatus = VoiceRecordingStatus.recorded
             displayStatus(context, currentStatus)
@@ -202,11 +246,8 @@
         // KmmSurveyDataManager.
         binding.ivRefreshBtn.setOnClickListener {
             Util.addHaptic(it)
-            if(currentStatus == VoiceRecordingStatus.playing) {
-                audioPlayer?.stop()
-            }
-            audioPlayer?.release()
-            audioPlayer = null
+            releasePlayer()
+            recordedDurationSec = null
             // audioFile is non-null here only if a bind or recording set it; otherwise the !!
             // throws.
             audioFile!!.delete()
@@ -244,18 +285,25 @@
         // A fresh player is built for every play tap, and any previous one is released first.
         binding.ivStartAudio.setOnClickListener{
             Util.addHaptic(it)
+            finishPlayback(context)
+
+            // create returns null when the recording cannot be opened or prepared. The card then
+            // stays in the recorded layout instead of claiming to play.
+            val player: MediaPlayer = MediaPlayer.create(context, Uri.parse(audioFile?.absolutePath))
+                ?: return@setOnClickListener
+
+            audioPlayer = player
             currentStatus = VoiceRecordingStatus.playing
             displayStatus(context, currentStatus)
 
-            audioPlayer?.release()
-            audioPlayer = MediaPlayer.create(context, Uri.parse(audioFile?.absolutePath))
-            audioPlayer?.isLooping = false
+            player.isLooping = false
             // Ending playback goes through the stop button's handler, so a natural end and a
             // manual stop restore the same layout.
-            audioPlayer?.setOnCompletionListener {
+            player.setOnCompletionListener {
                 binding.ivStopRecord.performClick()
             }
-            audioPlayer?.start()
+            player.start()
+            playbackHandler.post(playbackTicker)
             showStopBtn()
             hideStartAudioBtn()
         }
@@ -265,6 +313,11 @@
     }
 
     companion object {
+        /**
+         * The pause between two updates of the playback position, in milliseconds.
+         */
+        private const val PLAYBACK_TICK_MILS = 100L
+
         /**
          * Inflates without attaching to the parent, as RecyclerView expects of a new holder.
          */
@@ -361,6 +414,51 @@
             binding.tvRecordSec.text = sec
         }
     }
+    /**
+     * Cancels the position updates and releases the player, which also ends its playback. It
+     * leaves the status and the layout to the caller.
+     */
+    private fun releasePlayer() {
+        playbackHandler.removeCallbacks(playbackTicker)
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+    /**
+     * Ends a running playback and returns the card to the recorded layout. It does nothing in any
+     * other status, so it is safe to call on every bind and detach.
+     */
+    private fun finishPlayback(context: Context) {
+        if(currentStatus != VoiceRecordingStatus.playing)
+            return
+
+        releasePlayer()
+        showStartAudioBtn()
+        hideStopBtn()
+        showRecordedLength()
+
+        currentStatus = VoiceRecordingStatus.recorded
+        displayStatus(context, currentStatus)
+    }
+    /**
+     * Shows the position on the same scale as the recorded length, so the bar ends where the
+     * recorded layout leaves it. The file can be slightly longer than the stored whole seconds,
+     * hence the cap. The views are written directly, so callers must be on the main thread.
+     */
+    private fun showPlaybackPosition(positionMils: Int) {
+        val durationSec = recordedDurationSec ?: return
+        val shownMils = positionMils.coerceAtMost(durationSec * 1000)
+        binding.pbRecord.progress = shownMils
+        binding.tvRecordSec.text = "${shownMils / 1000}s"
+    }
+    /**
+     * Puts the bar and the label back to the full recording. Like showPlaybackPosition, it must be
+     * called on the main thread.
+     */
+    private fun showRecordedLength() {
+        val durationSec = recordedDurationSec ?: return
+        binding.pbRecord.progress = durationSec * 1000
+        binding.tvRecordSec.text = "${durationSec}s"
+    }
     private fun enableStartRecord(condition: Boolean) {
         binding.ivRecordBtnVoice.isEnabled = condition
     }
